The cursor-icon guide shows a full-screen overlay, but nothing on the overlay reacts to touch. Until the code dismisses the guide itself, every tap lands on the overlay and the keyboard underneath cannot be used. The hand also sweeps left and right only once, so anyone who looks a moment late sees a still hand.

The overlay should close when the user taps anywhere on it. Callers should be able to switch that off when the guide must stay up. The hand should keep sweeping while the overlay is open, and stop cleanly when it closes.

The constructor builds a PopupWindow whose content is CursorGuideLayout at MATCH_PARENT in both directions, with a null background, and show() places it at 0,0 over the anchor. The popup stays touchable, so while it is open it takes every touch on the screen. The layout's onTouchEvent only hands off to super. A plain RelativeLayout is not clickable, so super returns false and the tap goes nowhere. The children are a HighlightView, an ImageView and a TextView. None of them is made clickable in addGuideViews, and HighlightView probably handles no touch either. The user has no gesture that removes the overlay. It goes away only when the program calls dismiss(), which in practice happens when the manager replaces it with a fresh guide.

The second weakness is the hand. animateHand runs from dispatchDraw and is guarded by handAnim so it starts only once. It plays a five-value TRANSLATION_X animation over 1500 ms and then stops for good. A guide that points at something should keep pointing. One sweep that starts on the first drawn frame is easy to miss.

For touches, the overlay should treat a completed tap as "got it" and close. I want the ACTION_UP, not the ACTION_DOWN, to close it. That is how taps work everywhere else on the platform, and it means the finger lifts before the window disappears. To get the up event, the layout has to claim the gesture on ACTION_DOWN by returning true. If it does not, the framework never delivers the rest of the gesture to it.

I also make the layout intercept touches from its children whenever tap-to-close is on. Without that, the result would depend on whether HighlightView or a later child decides to consume events. HighlightView covers the whole layout, and I would rather not rely on its behaviour. With onInterceptTouchEvent returning the flag, the layout's own onTouchEvent receives the gesture from the down onward, whatever the children do.

The option is a plain boolean on CursorGuide, on by default, with a public setter. The default has to be on, because the lack of any way out is the actual problem. The only current caller constructs the guide and calls show() without configuring anything. A default of off would change nothing for it. The setter is there for a future guide step that must stay up until the program moves on. When the flag is off, both touch methods fall back to super exactly as today, so that path keeps the current behaviour. I let the inner class read the outer field and call the outer dismiss(). That keeps one path for closing, one isShowing check, and one place where the popup is dismissed.

For the hand, ObjectAnimator inherits the repeat settings of ValueAnimator. An infinite repeat count with RESTART mode replays the same left-back-right-back cycle. The values start and end at the base translation, so each restart begins where the last cycle ended and the hand does not jump. I import ValueAnimator for the constants rather than reaching them through ObjectAnimator. That reads more honestly about where the constants live.

An infinite animator brings a lifecycle concern the one-shot version never had. It keeps running against handIcon after the popup is gone, and it holds the view. The natural hook is the layout's onDetachedFromWindow. A popup dismissal removes its decor view from the window manager, which detaches the content view and its children. That covers a tap-close, an explicit dismiss(), and the popup being torn down with the input view. I considered a PopupWindow dismiss listener set in the constructor instead. It would only cover dismissals that go through the popup, and it would split the animation logic between two classes. Keeping start and stop inside the layout is tidier.

Stopping has one subtlety. addGuideViews positions the hand with setX and setY before any layout pass. At that time left is 0, so setX stores the whole offset in translationX, and animateHand uses getTranslationX as its base. cancel() leaves the property wherever the sweep happened to be. If handAnim were merely cleared, the next showing would take that mid-sweep value as its new centre. So I record the base when the animation is created, cancel on detach, clear handAnim, and put the translation back to the base. If show() is called again on the same instance, the first dispatchDraw then finds handAnim null and starts a fresh loop from the icon's centre.

Take the example from the addGuideViews comment: an icon at window (100, 20), sized 60x60. Suppose the hand drawable comes out about 40 px wide. Today the hand's translation goes 130, 90, 130, 170, 130 once over 1500 ms and then stays at 130. Tapping anywhere does nothing, and the overlay stays until the program calls dismiss(). With the new lines the same five-value cycle repeats every 1500 ms while the overlay is open. A tap's up event closes the popup, and the hand resets to 130 on detach. With setDismissOnTouch(false) the tap is ignored as before, but the hand still loops.

One change a caller can notice: after the user taps the overlay closed, a later call to dismiss() finds the popup no longer showing and returns false. Today it would return true. The manager calls dismiss() before building a replacement guide and probably ignores the result, so that should be harmless, though it is worth confirming. show() is unaffected. Because the popup is no longer showing, a second show() on the same instance opens it again, subject to the existing anchor checks. The comments on the class and on animateHand describe a single sweep and no way to close the overlay, so I update both to match.

A test should check several things. A down-up pair on the overlay closes the popup and makes dismiss() return false afterwards. A lone down leaves it open. With the flag off, the same gesture leaves it open. The hand animator reports an infinite repeat count while shown, and after dismissal it is cancelled with the hand's translationX back at its starting value. Showing the same instance again should start exactly one new animator, not stack a second one.

@@ -3,11 +3,13 @@
  * constructor builds the whole overlay at once: a HighlightView dims everything except the icon's
  * window rectangle, a hand image sits at the icon's centre, and a tip text appears below it. The
  * hand's sideways motion starts on the layout's first dispatchDraw, so it runs only once the popup
- * is actually drawn.
+ * is actually drawn, and it keeps repeating until the overlay leaves the window. By default a tap
+ * anywhere on the overlay closes it; setDismissOnTouch(false) keeps it up until dismiss().
  */
 package com.melvalia.inputmethod.guide;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -30,6 +32,11 @@
 	private View anchorView;
 	private PopupWindow popup;
 	private CursorGuideLayout guideLayout;
+	/**
+	 * Whether a tap anywhere on the overlay closes it. On by default, because the full-screen
+	 * popup takes every touch and the keyboard underneath cannot be used while it is open.
+	 */
+	private boolean dismissOnTouch = true;
 	/**
 	 * Computed once when the class loads, using KeyboardLayout's width scaling, and converted to
 	 * sp for the tip text.
@@ -65,10 +72,18 @@
     
     
 
+    /**
+     * Turns tap-to-close on or off. When off, the overlay stays until dismiss() is called.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch){
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     private class CursorGuideLayout extends RelativeLayout{
     	private FunnyIME ime;
     	private ImageView handIcon;
     	private ObjectAnimator handAnim;
+    	private float handBaseX;
 		public CursorGuideLayout(FunnyIME ime) {
 			super(ime);
 			this.ime = ime;
@@ -133,25 +148,66 @@
 		
 		/**
 		 * dispatchDraw calls this on every redraw, so the handAnim guard makes sure the animation
-		 * is created only once. The hand moves left by its own width, back, right by its own
-		 * width, and back again, over 1500 ms (four legs of 375 ms).
+		 * is created only once per showing. The hand moves left by its own width, back, right by
+		 * its own width, and back again, over 1500 ms (four legs of 375 ms), and repeats that
+		 * cycle until the overlay leaves the window.
 		 */
 		private void animateHand() {
 			if (handIcon == null || handAnim != null) {
 				return;
 			}
 			float tx = handIcon.getTranslationX();
+			handBaseX = tx;
 			final float leftX = tx - handIcon.getWidth();
 			final float rightX = tx + handIcon.getWidth();
 			ObjectAnimator anim = ObjectAnimator.ofFloat(handIcon, View.TRANSLATION_X, tx, leftX, tx, rightX, tx);
 			anim.setDuration(1500);
+			anim.setRepeatCount(ValueAnimator.INFINITE);
+			anim.setRepeatMode(ValueAnimator.RESTART);
 			handAnim = anim;
 			anim.start();
 		}
 		
+		/**
+		 * Stops the looping hand and puts it back where the cycle started, so the next showing
+		 * begins a fresh cycle from the icon's centre.
+		 */
+		private void stopHand() {
+			if (handAnim == null) {
+				return;
+			}
+			handAnim.cancel();
+			handAnim = null;
+			handIcon.setTranslationX(handBaseX);
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			stopHand();
+			super.onDetachedFromWindow();
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Take the whole gesture away from the children so a tap closes the overlay
+			// no matter which child lies under the finger.
+			if (dismissOnTouch) {
+				return true;
+			}
+			return super.onInterceptTouchEvent(event);
+		}
+		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			 return super.onTouchEvent(event);
+			if (!dismissOnTouch) {
+				return super.onTouchEvent(event);
+			}
+			// Claim the gesture from ACTION_DOWN so the ACTION_UP arrives here, and close on
+			// the up like an ordinary tap.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
 		}
     }
 }
